Opening the province and city picker, or tapping a province, makes the app read the getAreas response three times. It first builds a generic JSON tree. It then turns the chosen array back into a string and parses that string again into city entries. This happens on the main thread every time the picker opens, and the province list is the largest payload on this screen. The response should be read once, straight into city entries. The picker must look and behave exactly as today for success, server errors, missing fields and malformed bodies.

Every header tap on tv_header_right or iv_xiala calls getNet("", "", 0), and every province item calls getNet with flag 1, so the response handler in getNet runs on each opening of the picker and on each province choice. That makes it the hot path of this screen. Inside onResponse the body goes through org.json first: new JSONObject(response) builds a full tree, including every province object. The handler reads status, takes data, and pulls provincesList, cityList or areaList out as a JSONArray. It then calls array.toString(), which writes that whole subtree back into a fresh string, and hands the string to fastjson's JSON.parseArray to get the CityBean list. Every byte of the list is tokenised twice and allocated three times: tree, string, beans. The callback also updates the adapter and the RadioButtons, so it already runs on the UI thread, where the waste costs responsiveness.

The cause is that two JSON libraries are mixed. org.json is used to navigate the envelope, and fastjson is used to bind beans, so the only bridge between them is text. fastjson is already a dependency here and already binds CityBean, so it can bind the whole envelope in a single pass if it is given a type that matches the response shape. I plan to add two small public static nested classes. One is the envelope, with status, info and data. The other is the data part, with provincesList, cityList and areaList as List<CityBean>. Then JSON.parseObject(response, envelope class) produces the typed lists directly, with no tree and no intermediate string. I make status an Integer rather than an int so a body without status can still be told apart from a status of 0.

I considered keeping org.json for the envelope and only changing how the list is bound. But any route from org.json's JSONArray into fastjson goes through text again. Building CityBean by hand from the tree would need setters I cannot rely on from here. Parsing with fastjson into its own JSONObject and then asking for the list as a string would also reserialise it. A single typed parse is the only option that removes the round trip completely, and it keeps the bean binding in the same library that binds CityBean today.

Once the list comes from the typed result, the package-private field array has no job left. It only carries the JSONArray between getJSONArray and toString inside the handler. Nothing else in the handler reads it, and probably nothing outside the class does either, since it is a plain field of an activity. I drop it, together with the org.json JSONArray import, which is used only for that field's type. The org.json JSONObject and JSONException imports stay, because the request body is still built with them, and that payload is tiny and not worth touching.

The important part is keeping today's failure behaviour, which comes from org.json throwing JSONException. That exception is caught, printed, and leaves everything unchanged. A body without status makes getInt throw, so nothing happens and no toast appears. A 200 without data, or without the list matching the flag, makes getJSONObject or getJSONArray throw. That happens before any assignment, so mCityBeans, the mTemp lists, the adapter type and the tabs all stay as they were and the popup is not shown. A non-200 without info makes getString throw, so no toast appears. A malformed body throws at construction.

The new handler maps each of these cases explicitly. fastjson's own com.alibaba.fastjson.JSONException, which is a RuntimeException, is caught around the parse, printed, and followed by a return. I write the name fully qualified because the org.json class of the same name is imported. A null result or a null status returns silently. On 200, a null data returns, and inside each flag branch a null list returns before any field is touched. On other statuses, the toast is shown only when info is not null. An empty body makes fastjson return null rather than throw, and that takes the same silent return.

One edge differs slightly. If a server sent info as an explicit JSON null, org.json would probably have produced the text "null" for the toast, while the new code shows nothing. That case is not a meaningful message, so I accept it.

The flag branches keep their exact order of effects. mCityBeans is set, the matching mTemp field is pointed at the same list object, the adapter type and checked tab are set, and the lower lists are cleared. Then setList(mCityBeans) runs, and the popup is shown only for flag 0 when mCustomPopWindow exists. fastjson fills a List field with an ArrayList, as parseArray did, so the later clear() calls on mTempCitys and mTempArea still work on a mutable list. For a flag outside 0 to 2, which nothing passes today, the old code fell through to setList with the previous mCityBeans, and the new chain does the same.

Take a body of {"status":200,"data":{"provincesList":[{"id":"44","province":"广东省"}]}} with flag 0. Today it is parsed into a tree, the array is written out as [{"id":"44","province":"广东省"}], that text is parsed again into one CityBean, and the popup opens on it. With the typed parse the same single CityBean, with id 44 and province 广东省, comes out of one pass, and the same state changes and popup follow.

Take {"status":500,"info":"x"} with any flag. Both versions toast "x" and change nothing. Take {"status":200,"data":{}} with flag 1. Today getJSONArray("cityList") throws, the exception is printed, and the city tab stays unchecked. With the new lines cityList is null, the branch returns, and the result is the same.

One thing still has to be checked. fastjson binds by field name, so if release builds shrink names, the keep rules must cover the nested classes the same way they probably already cover CityBean. Otherwise status and the lists would come back null and the picker would quietly never open. The classes are public with public fields and an implicit no-argument constructor, which is what fastjson needs.

A test should feed the handler the bodies above and assert the final state for each. For the province body, the adapter type should be 0, mTempProvinces should be the list given to setList, and the city and area lists should be empty. For the 500 body, the toast should appear and the state should be unchanged. Bodies missing status, data or the flag's list should cause no change and no toast. A truncated body such as {"status":2 should cause no crash and no change. Each of these should also be run with flag 1, to pin that mTempCitys is replaced and mTempArea cleared only on a complete response.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,12 +61,6 @@
     String tempCity;
     //    准备网页Url的 参数字符串
     String content;
-    /**
-     * Holds the array taken from the last successful getNet response and is overwritten by each
-     * one.
-     */
-    JSONArray array;
-
     private Context mContext;
     /**
      * Built on the first header tap and reused after that; it stays null until then, so the
@@ -342,7 +335,7 @@
 
     /**
      * Flag 0 loads provinces, 1 loads the cities of provinceId, and 2 loads areas. The response
-     * is handled according to the flag of its own call.
+     * is handled according to the flag of its own call, and is parsed once into AreasResponse.
      */
     private void getNet(Object provinceId, Object cityId, final int flag) {
         JSONObject jsonObject = new JSONObject();
@@ -370,54 +363,90 @@
             public void onResponse(String response) {
                 dismissDialog();
                 LogUtil.e(TAG, "响应" + response);
+                AreasResponse result;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    // Any status other than 200 shows the server's info text and leaves the lists
-                    // and adapter unchanged.
-                    if (status == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (flag == 0) {
-                            array = data.getJSONArray("provincesList");
-                            mCityBeans = JSON.parseArray(array.toString(), CityBean.class);
-                            // mTempProvinces becomes the same list object as mCityBeans. A new
-                            // province load also clears cities and areas, so the lower tabs refuse
-                            // to open until a province is chosen again.
-                            mTempProvinces = mCityBeans;
-                            mChooseCityAdapter.setType(0);
-                            mTabProvince.setChecked(true);
-                            mTempCitys.clear();
-                            mTempArea.clear();
-                        } else if (flag == 1) {
-                            array = data.getJSONArray("cityList");
-                            mCityBeans = JSON.parseArray(array.toString(), CityBean.class);
-                            mChooseCityAdapter.setType(1);
-                            mTempCitys = mCityBeans;
-                            mTabCity.setChecked(true);
-                            mTempArea.clear();
-                        } else if (flag == 2) {
-                            array = data.getJSONArray("areaList");
-                            mCityBeans = JSON.parseArray(array.toString(), CityBean.class);
-                            mChooseCityAdapter.setType(2);
-                            mTempArea = mCityBeans;
-                            mTabArea.setChecked(true);
+                    // The body is read once, straight into typed lists, instead of building a
+                    // tree, writing the chosen array back to a string and parsing it again.
+                    result = JSON.parseObject(response, AreasResponse.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A body without status, or a success without data or without the list for this
+                // flag, leaves the lists and adapter unchanged.
+                if (result == null || result.status == null) {
+                    return;
+                }
+                // Any status other than 200 shows the server's info text and leaves the lists
+                // and adapter unchanged.
+                if (result.status == 200) {
+                    AreasData data = result.data;
+                    if (data == null) {
+                        return;
+                    }
+                    if (flag == 0) {
+                        if (data.provincesList == null) {
+                            return;
                         }
-                        // The adapter gets the list just parsed, whichever flag was used; its type
-                        // was set above to match that level.
-                        mChooseCityAdapter.setList(mCityBeans);
-                        // Only the province load opens the popup; city and area loads just refresh
-                        // the list inside the window that is already showing.
-                        if (mCustomPopWindow != null && flag == 0) {
-                            mCustomPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                        mCityBeans = data.provincesList;
+                        // mTempProvinces becomes the same list object as mCityBeans. A new
+                        // province load also clears cities and areas, so the lower tabs refuse
+                        // to open until a province is chosen again.
+                        mTempProvinces = mCityBeans;
+                        mChooseCityAdapter.setType(0);
+                        mTabProvince.setChecked(true);
+                        mTempCitys.clear();
+                        mTempArea.clear();
+                    } else if (flag == 1) {
+                        if (data.cityList == null) {
+                            return;
                         }
-                    } else {
-                        ToastUtil.showShortToast(jsonObject.getString("info"));
+                        mCityBeans = data.cityList;
+                        mChooseCityAdapter.setType(1);
+                        mTempCitys = mCityBeans;
+                        mTabCity.setChecked(true);
+                        mTempArea.clear();
+                    } else if (flag == 2) {
+                        if (data.areaList == null) {
+                            return;
+                        }
+                        mCityBeans = data.areaList;
+                        mChooseCityAdapter.setType(2);
+                        mTempArea = mCityBeans;
+                        mTabArea.setChecked(true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The adapter gets the list just parsed, whichever flag was used; its type
+                    // was set above to match that level.
+                    mChooseCityAdapter.setList(mCityBeans);
+                    // Only the province load opens the popup; city and area loads just refresh
+                    // the list inside the window that is already showing.
+                    if (mCustomPopWindow != null && flag == 0) {
+                        mCustomPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    }
+                } else if (result.info != null) {
+                    ToastUtil.showShortToast(result.info);
                 }
             }
         });
+    }
+
+    /**
+     * Shape of the getAreas response, filled by fastjson in a single pass. Status is an Integer
+     * so that a body without it can be told apart from a real status.
+     */
+    public static class AreasResponse {
+        public Integer status;
+        public String info;
+        public AreasData data;
+    }
+
+    /**
+     * The data part of the getAreas response; only the list matching the request's flag is read.
+     */
+    public static class AreasData {
+        public List<CityBean> provincesList;
+        public List<CityBean> cityList;
+        public List<CityBean> areaList;
     }
 
     private void setChooseCity(String text) {
